The row holder for the profile list only exposes its views. Any screen that wants to react to taps on the card, the content popup icon, or the chat, shortlist-or-delete and send-interest buttons has to attach its own handlers and work out the row position itself. Let the code that creates a holder optionally supply one callback that receives which of these five was tapped and the row's current position. Taps on a row that no longer has a position should be ignored. Holders created with just a view must behave exactly as they do now.

Today ViewHolder takes a single view, passes it to RecyclerView.ViewHolder and exposes the row's children as fields. The header comment says that binding code sets the click handlers through those fields. The holder therefore saves the view lookup but gives no help with clicks, although it is the object that knows both the clickable views and its own place in the list.

The awkward part is the position. DashboardAdapter's onBindViewHolder receives a position argument, and the easy thing for a handler set during a bind is to capture that argument. It is only reliable until the list shifts. RecyclerView does not rebind every row when an item is inserted or removed above it, so a captured value can go stale while the row stays on screen. The holder can ask for its position when the click happens, which makes it the right place for this logic.

I want an optional second constructor parameter, onRowClick, which takes a ClickTarget and an Int. One callback with an enum suits this holder better than five separate lambdas: the caller handles all targets in one when expression, and the constructor stays short. I nest the enum inside ViewHolder so that it does not occupy a name in the dashboard package. The targets are card_view, ivContentPopup, chatButton, shorlist_or_deleteButton and send_interestButton. The enum constant for the shortlist button uses the normal spelling, while the existing field name stays as it is because binding code may use it.

Compatibility matters most here. DashBoardListingAdapter creates holders by passing only an inflated view, in two places, and both calls have to keep compiling and behaving the same. The parameter defaults to null, and @JvmOverloads keeps a real one-argument constructor for any Java code that might call it. When the callback is null, reportClicks returns before it touches the view. That early return is important, because setOnClickListener also makes a view clickable, even when it is handed null. Calling it unconditionally could change how touches travel through rows whose creators never asked for this.

Initialization order needs some care too. Kotlin runs property initializers and init blocks from top to bottom, so the wiring can only use views that are declared above it. I place the init block directly after send_interestButton, the last of the five to be looked up, and state that constraint in a comment. The helper reportClicks reads only onRowClick while the holder is being constructed, and that is a constructor property, so it is already set when the init block runs. The helper can therefore sit after the remaining fields.

Take a row bound at position 4 when the item at position 1 is then removed with the proper notification. With the present class, a handler that captured the bind argument still reports 4, although the row is now third from zero, at 3. With the callback, a tap on chatButton after the update has been laid out calls it with ClickTarget.CHAT and 3. If the tapped row has itself just been removed, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the tap is dropped. Passing -1 on would invite an index error in the caller.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the project uses. On a newer version adapterPosition gives a deprecation warning but still works. There is one interaction to know about: a view holds a single click listener, so binding code that sets its own on one of these five views after construction replaces the reporting for that view. That seems the right precedence, since existing binding code keeps full control.

Tests should pin down three things. A holder built with only a view leaves the five views without click listeners of its own. A holder built with a callback reports the matching ClickTarget for each of the five views, together with the current position after an item above the row is removed. A click on a holder without a position does not invoke the callback. The header comment should also mention the new option, because it currently describes binding code as the only place where click handlers come from.

@@ -2,7 +2,9 @@
  * Looks up the child views of one profile list row once, when the holder is created, and keeps
  * them as typed fields. Binding code can then set text, images and click handlers without
  * searching the view tree again. Every lookup runs in a property initializer, so the inflated
- * layout must contain all of these ids with matching view types.
+ * layout must contain all of these ids with matching view types. A caller that passes onRowClick
+ * gets the clicks on the row's main targets reported together with the row's position, and does
+ * not have to attach those handlers itself.
  */
 package com.brinora.view.dashboard
 
@@ -20,7 +22,23 @@
 import com.brinora.helpers.CustomButton
 import com.brinora.helpers.CustomTextView
 
-class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param onRowClick called with the clicked target and the row's adapter position at the time of
+ * the click. When it is null, the holder sets no click listeners at all.
+ */
+class ViewHolder @JvmOverloads constructor(
+    view: View,
+    private val onRowClick: ((ClickTarget, Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
+
+    /** The parts of a row whose clicks are passed to onRowClick. */
+    enum class ClickTarget {
+        CARD,
+        CONTENT_POPUP,
+        CHAT,
+        SHORTLIST_OR_DELETE,
+        SEND_INTEREST
+    }
 
     /**
      * If the id is missing the cast of the null result throws, and if the view has a different
@@ -56,6 +74,17 @@
     val send_interestButton: CustomButton =
         view.findViewById<View>(R.id.send_interestButton) as CustomButton
 
+    /**
+     * Initializers run from top to bottom, so this block has to stay below the five views it uses.
+     */
+    init {
+        reportClicks(card_view, ClickTarget.CARD)
+        reportClicks(ivContentPopup, ClickTarget.CONTENT_POPUP)
+        reportClicks(chatButton, ClickTarget.CHAT)
+        reportClicks(shorlist_or_deleteButton, ClickTarget.SHORTLIST_OR_DELETE)
+        reportClicks(send_interestButton, ClickTarget.SEND_INTEREST)
+    }
+
     val tvFeatureProfile: FrameLayout =
         view.findViewById<View>(R.id.tvFeatureProfile) as FrameLayout
     val tvUpgradeNow: CustomTextView = view.findViewById<View>(R.id.tvUpgradeNow) as CustomTextView
@@ -70,4 +99,18 @@
     val layCommAction: LinearLayout = view.findViewById(R.id.layCommAction)
     val view_div_list: View = view.findViewById(R.id.view_div_list)
 
+    /**
+     * The position is read when the click happens, because rows can move without being bound again.
+     * A row that has just been removed has no position, and its clicks are dropped.
+     */
+    private fun reportClicks(targetView: View, target: ClickTarget) {
+        val callback = onRowClick ?: return
+        targetView.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(target, position)
+            }
+        }
+    }
+
 }
